Requests only ever retry on IO failures. When a server answers with a passing error such as 503 Service Unavailable, 502 from a gateway, 429 Too Many Requests or 408, the request fails on the spot, even though a second try moments later would often succeed and the request still has retry budget left. Callers and interceptors should be able to opt in to retrying these statuses, sharing the existing maxRetry budget, and a short Retry-After asked for by the server should be respected. Cancelling must still stop the request at once, including during such a wait. Without opting in, nothing changes.

Today perform() runs a loop whose only retry trigger is the catch of IOException. The try block maps the URL, builds a new call, and hands call.execute() straight to parse(). Inside parse(), any answer whose isSuccessful() is false is closed and turned into a failed Response through fail(), which also reports to the statistics callback. So an answer carrying a 503 never reaches the retry branch at all: it is not an exception, it is a completed exchange that parse() treats as final. The attempts counter and maxRetry are spent only on IO failures, and a request with its default budget of one extra try gives up on the first gateway hiccup.

The natural place to decide about a retry is between call.execute() and parse(), inside perform(). That is where the attempts counter, maxRetry, the canceled flag and the retry policy already meet. I take the answer into a local, read its code, and if the status is retryable, the policy allows it and the budget is not spent, I close the answer, count the attempt, add a marker in the same style as the IO retry ("retry 1: HTTP 503"), wait if asked, and continue the loop. Otherwise the answer goes to parse() exactly as before, so a final non-success still ends in fail() with the same message and status code.

I considered letting parse() decide, for instance by throwing a special IOException for retryable statuses so the existing catch would pick it up. That would blur the line the comments draw: IOException means the exchange broke, while a status is a valid answer. It would also push a retryable status through the SSL and http-fallback logic, and an SSL fallback on a 503 makes no sense. Keeping the check in the try block, before parse(), leaves the catch untouched and keeps the fallback strictly for SSL failures.

The switch belongs on RetryPolicy, next to retryOnSslError and fallbackToHttp, because interceptors already reach the policy through getRetryPolicy() and change it per request; an interceptor that switches a URL to https also turns on SSL retries today. A new setRetryOnServerError gives interceptors the same lever. The builder gains a matching retryOnServerError(boolean), and the constructor passes the builder's value into a two-argument RetryPolicy constructor. I keep the one-argument constructor, delegating with false, since it is package-visible and other classes in the package may build a policy that way.

It is off by default, and that matters. A POST that reached the server and came back 502 may already have taken effect, so repeating it blindly can run it twice. Only the caller knows whether the call is safe to repeat, so the opt-in sits with the caller or an interceptor, and the comment on the policy field says why it starts off.

Which statuses count is a judgement call. I take 408, 429, 500, 502, 503 and 504: a request timeout, throttling, a generic server error and the three gateway and availability errors. 501 means the server does not support the method and will say so again, and 4xx codes other than 408 and 429 describe the request itself, so repeating them is pointless. A small static switch keeps the list explicit and easy to read.

Retry-After needs care. Servers that send 429 or 503 often say how long to wait, and hammering them immediately defeats the purpose. The header may hold seconds or an HTTP date. I honour only the seconds form; a missing, empty, unparseable (including the date form) or non-positive value gives a delay of 0, meaning retry at once just as an IO retry does. A value above the cap gives -1, which the loop reads as "do not retry", so the answer is parsed as the failure it is. I cap at ten seconds, kept as MAX_RETRY_AFTER_MS; a blocking execute() held for minutes would be worse than failing. I compare seconds against the cap divided by 1000 before multiplying, so a huge header cannot overflow the product.

The wait must not block cancellation. cancel() today sets the flag and cancels the current call, but between attempts there is no call in flight, so a plain Thread.sleep would hold the thread for the whole delay after a cancel. I use a private lock object: the wait loop holds it, checks canceled, and calls wait with the remaining time, recomputing the remainder after each wake so a spurious wakeup does not cut the wait short. cancel() sets canceled and then takes the lock and calls notifyAll. Because the waiter checks the flag while holding the lock and only releases it inside wait, a cancel that lands between the check and the wait blocks on the lock until the waiter is waiting, and its notify is not lost. After the wait the loop returns to its top, where the existing canceled check produces the "Request canceled" failure. An interrupt ends the wait too; I restore the interrupt flag rather than swallow it and let the loop go on, the same as when a thread is interrupted between IO retries.

An example with maxRetry 1 and retryOnServerError on: the first answer is 503 with Retry-After "2". Today that answer goes to parse(), which returns a failed Response with statusCode 503 and the error "HTTP 503 Service Unavailable", after a single try. With the change, retryAfterMs gives 2000, the answer is closed, attempts becomes 1, the marker "retry 1: HTTP 503" is added, the thread waits two seconds, and a second call is made; a 200 there returns the parsed result. If the second answer is again 503, attempts is no longer below maxRetry, so it goes to parse() and fails exactly as today.

A second example: the same request gets 429 with Retry-After "120". 120 is above 10, so the delay is -1 and the answer is parsed straight away, giving the same failed Response with statusCode 429 as now. With Retry-After "10" the delay is 10000 and the request waits; with no header at all it retries at once. With retryOnServerError left off, the delay expression is -1 for every status and perform() behaves exactly as it does today.

The budget is shared on purpose. The maxRetry comment promises at most two tries before any http fallback with the default, and keeping one counter for IO failures and statuses keeps that true: a 503 followed by a connection reset does not get a third try. I mend that comment to say statuses now draw from it, and the comments on cancel(), RetryPolicy and its fallbackToHttp field gain the matching remarks. The marker text mirrors the IO one, and retried answers do not reach fail(), so the statistics callback sees only the final outcome, just as with IO retries.

A few smaller points. The retried answer is closed before waiting, so the connection is released and not held through the delay. answer.code() is read once into a local before closing, so nothing touches the answer afterwards. The canceled check before the status retry means a request cancelled while its answer was arriving goes to parse() as today rather than starting another wait. InputStream results are unaffected: only successful answers ever return a stream, and those are never retried.

Tests should pin down the following with a mock server: a 503 then a 200 with the option on yields the 200 result and two requests; the same with the option off yields statusCode 503 and one request; Retry-After above ten seconds yields one request; 501 and 404 are never retried; maxRetry 0 disables status retries as it disables IO retries; and cancel() during a Retry-After wait returns promptly with the canceled error instead of sleeping out the delay. An interceptor enabling the policy through getRetryPolicy() should behave like the builder option.

@@ -81,10 +81,18 @@
     private final int readTimeout;
     private final int writeTimeout;
     /**
-     * Extra attempts after an IO failure. The builder's default of 1 means at most two tries
+     * Extra attempts after an IO failure or, when the retry policy allows it, a retryable HTTP
+     * status. Both kinds share this budget. The builder's default of 1 means at most two tries
      * before any http fallback.
      */
     private final int maxRetry;
+    /**
+     * Longest Retry-After the request waits for before trying again; an answer asking for longer
+     * is not retried.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
+    /** Guards the wait before a retry, so that cancel() can end it early. */
+    private final Object retryLock = new Object();
     private final IResponseConvert<T> parser;
     private final Class<?> genericType;
     private final IDnsPolicy dnsPolicy;
@@ -121,7 +129,7 @@
         this.autoAddParams = builder.autoAddParams;
         this.autoAddNetSecurityParams = builder.autoAddNetSecurityParams;
         this.callBackOnWorkThread = builder.callBackOnWorkThread;
-        this.retryPolicy = new RetryPolicy(builder.retryOnSslError);
+        this.retryPolicy = new RetryPolicy(builder.retryOnSslError, builder.retryOnServerError);
     }
 
     public String getUrl() {
@@ -232,10 +240,13 @@
 
     /**
      * The flag is set before the call is cancelled. perform() then sees the IOException from the
-     * cancelled call and fails instead of retrying.
+     * cancelled call and fails instead of retrying. A wait before a retry ends at once.
      */
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -315,10 +326,23 @@
                     // the URL may have been rebuilt by an interceptor: the setting applies to the last one
                     url = HostSetting.map(url);
                     call = manager.clientFor(this).newCall(buildOkRequest());
+                    okhttp3.Response answer = call.execute();
+                    int code = answer.code();
+                    // A retryable status is tried again only when the policy allows it, with the
+                    // same budget as IO failures. A negative delay means the server asked for a
+                    // longer wait than the request accepts, so the answer is parsed as a failure.
+                    long delay = retryPolicy.retryOnServerError && isRetryableStatus(code) ? retryAfterMs(answer) : -1;
+                    if (!canceled && attempts < maxRetry && delay >= 0) {
+                        answer.close();
+                        attempts++;
+                        addMarker("retry " + attempts + ": HTTP " + code);
+                        waitBeforeRetry(delay);
+                        continue;
+                    }
                     // A failure while reading the body in parse() also throws IOException, so it
                     // is retried like a connection failure. Conversion errors are caught in
                     // parse() and are not retried.
-                    return parse(call.execute());
+                    return parse(answer);
                 } catch (IOException e) {
                     boolean ssl = e instanceof SSLException;
                     if (!canceled && attempts < maxRetry && (!ssl || retryPolicy.retryOnSslError)) {
@@ -337,6 +361,63 @@
             return fail(new HttpException(e));
         } finally {
             manager.running(this, false);
+        }
+    }
+
+    /** Statuses that usually mean a passing server problem: timeout, throttling and gateway errors. */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait asked for by a Retry-After header given in seconds, or 0 when there is none or it
+     * is not a number, as with the date form. Returns -1 when the wait is longer than
+     * MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMs(okhttp3.Response answer) {
+        String value = answer.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > MAX_RETRY_AFTER_MS / 1000 ? -1 : seconds * 1000;
+    }
+
+    /** Waits before the next attempt; cancel() or an interrupt ends the wait at once. */
+    private void waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
         }
     }
 
@@ -485,17 +566,31 @@
         return (T) new Gson().fromJson(text, genericType);
     }
 
-    /** What may be tried again after an SSL failure. */
+    /** What may be tried again after an SSL failure or a retryable HTTP status. */
     public static class RetryPolicy {
         boolean retryOnSslError;
         /**
          * Starts true, so an https SSL failure falls back to http unless setFallbackToHttp(false)
-         * is called. retryOnSslError starts from the builder's value.
+         * is called. retryOnSslError and retryOnServerError start from the builder's values.
          */
         boolean fallbackToHttp = true;
+        /**
+         * Whether a 408, 429, 500, 502, 503 or 504 answer is tried again. Off by default, since
+         * a repeated POST may run twice on the server.
+         */
+        boolean retryOnServerError;
 
         RetryPolicy(boolean retryOnSslError) {
+            this(retryOnSslError, false);
+        }
+
+        RetryPolicy(boolean retryOnSslError, boolean retryOnServerError) {
             this.retryOnSslError = retryOnSslError;
+            this.retryOnServerError = retryOnServerError;
+        }
+
+        public void setRetryOnServerError(boolean retryOnServerError) {
+            this.retryOnServerError = retryOnServerError;
         }
 
         public void setRetryOnSslError(boolean retryOnSslError) {
@@ -520,6 +615,7 @@
         IResponseConvert<T> parser;
         IDnsPolicy dnsPolicy;
         boolean retryOnSslError;
+        boolean retryOnServerError;
         /**
          * True by default and turned off only by disableAutoAddParams. autoAddNetSecurityParams
          * works the other way: it is off until asked for.
@@ -621,6 +717,15 @@
             return this;
         }
 
+        /**
+         * Lets a 408, 429, 500, 502, 503 or 504 answer use the maxRetry budget, after the wait
+         * its Retry-After header asks for, up to ten seconds.
+         */
+        public Builder<T> retryOnServerError(boolean retry) {
+            this.retryOnServerError = retry;
+            return this;
+        }
+
         public Builder<T> setDnsPolicy(IDnsPolicy dnsPolicy) {
             this.dnsPolicy = dnsPolicy;
             return this;
